The popup offset and grid span behaviours of ParamFunction carry fixed numbers. The popup (case 8) always gets a y of 0, and an x of 0 unless it has more than one item. The grid span (case 9) is always 1 for an empty list and 2 for any other. A screen with a different grid or popup position cannot reuse them.

Let whoever creates a ParamFunction choose these four numbers, optionally. A span below 1 should be refused at creation. Existing two-argument construction, including from Java, must keep working with the same results.

ParamFunction takes a captured object and a case index, and `invoke` selects a behaviour with `when (caseIndex)`. Two of the branches answer layout questions with literals. Case 8 builds an `IntOffset` for a `PopupState`, and case 9 builds a `GridItemSpan` for a captured list. Nothing but the captured object and the index reaches either branch, so a caller has no way to influence those literals.

In case 8, x is `popup.horizontalOffset.a().toInt()` when `popup.items.value.size > 1`, and 0 otherwise, while y is 0 in every case. In case 9, an empty list gives 1 and a non-empty list gives 2. That makes four fixed numbers in total. The number 2 is the most limiting one: it fills a line in a two-column grid, but in a three-column grid the same item would leave a column over. A popup that needs to sit a little lower has the same difficulty, because y cannot be anything but 0.

One way out would be further case indexes, such as a second grid span case with 3 in place of 2. I reject that because each new number would need its own branch, and the branches would differ only in a literal. It would also give a new meaning to an index that currently falls into the `else` branch, and that branch sends a `BuySubscriptionEvent`. I want to leave that branch and its set of indexes exactly as they are.

Another way would be to pack the numbers into `captured`, for example as a pair of the list and its span. That parameter is typed `Any?`, so the compiler would not help, and the casts to `PopupState` and `List<Any>` would have to accept two shapes. A separate, typed third constructor parameter is clearer. I put the four numbers in a small nested class, `LayoutValues`, because four loose `Int` parameters on a constructor shared by every case would be easy to mix up and would mean nothing to the cases that do no layout.

The defaults are the present literals: 0 for `singleItemPopupX`, 0 for `popupY`, 1 for `emptySpan` and 2 for `filledSpan`. A `ParamFunction` made without the third argument therefore computes what it computes today. MiniCardDeferredAction, a Java class, creates its instance with `new ParamFunction(model, 4)`. Java does not see Kotlin default arguments, so the primary constructor needs `@JvmOverloads` to keep a real two-argument constructor available. With that annotation the Java call compiles as it stands, and case 4 does not read the new values.

For a concrete grid example, take a captured list with one element and index 9. The present code returns `GridItemSpan(2)`, and so does the new code when no layout values are given. With `LayoutValues(filledSpan = 3)` the new code returns `GridItemSpan(3)`, whereas the present code has no means of producing 3. An empty list with those same values still gives 1, because `emptySpan` keeps its own default.

For the popup, suppose that there are two items and the horizontal offset converts to 24. Today the result is `IntOffset(24, 0)`. With `LayoutValues(popupY = 8)` it becomes `IntOffset(24, 8)`. With a single item and the same values it is `IntOffset(0, 8)`, since `popupY` applies whatever the item count is. I keep the `size > 1` condition, so a popup with no items is treated like one with a single item, as it is now, and `singleItemPopupX` covers both.

The two kinds of number need different validation. An offset may reasonably be negative, because a popup can be moved left or up, so I accept any `Int` there. A span below 1 has no meaning for a grid item, so `LayoutValues` checks both spans with `require` in its `init` block. The resulting `IllegalArgumentException` then appears where the wrong number is written and not later, while the grid is being measured. I do not check an upper bound, because the number of columns is not known at that point; matching the span to the grid stays with the caller, and the comment on the class says so.

Some comments have to follow the code. The remark above case 9 states the spans as 1 and 2, which would only be true of the defaults, so it should name the properties and give the defaults. Case 8 deserves a short remark on which x applies when. The header comment should mention the optional third argument, because that is where a reader learns what the captured object and the index are for.

A test should first pin down the defaults: index 9 gives 1 for an empty list and 2 for a non-empty one, and index 8 gives `IntOffset(0, 0)` for a single item. It should then set all four values to distinct numbers and check each one in its own branch, which would expose a swapped property. Finally, it should check that a span of 0 throws for `emptySpan` and for `filledSpan`, and that a negative `popupY` is accepted. Constructing the function from Java with two arguments is worth keeping as a compile-time check.

@@ -3,6 +3,9 @@
  * key/value pairs. The rest handle Compose layout and popup values, seat muting, gift panel
  * sizing, grid spans and a subscription purchase event. A wrong captured object or argument throws
  * at its cast.
+ *
+ * The popup offset case (8) and the grid span case (9) take their numbers from LayoutValues, an
+ * optional third argument. The other cases ignore it.
  */
 package app.tracking
 
@@ -24,8 +27,11 @@
 import com.synomex.feature.wallet.WalletViewModelRefactored
 import com.synomex.feature.wallet.model.ProductDetailsSelf
 
-class ParamFunction(
-    private val captured: Any?, private val caseIndex: Int
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ParamFunction @JvmOverloads constructor(
+    private val captured: Any?,
+    private val caseIndex: Int,
+    private val layout: LayoutValues = LayoutValues()
 ) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
@@ -65,19 +71,26 @@
             Unit
         }
 
+        // The popup's own horizontal offset is used only with more than one item; otherwise x is
+        // layout.singleItemPopupX. y is layout.popupY whatever the item count.
         8 -> {
             (captured as PopupState).let { popup ->
-                val gallerySpace = if (popup.items.value.size > 1) popup.horizontalOffset.a().toInt() else 0
-                IntOffset(gallerySpace, 0)
+                val gallerySpace = if (popup.items.value.size > 1) {
+                    popup.horizontalOffset.a().toInt()
+                } else {
+                    layout.singleItemPopupX
+                }
+                IntOffset(gallerySpace, layout.popupY)
             }
         }
 
-        // An empty captured list gives a span of 1, and any non-empty list a span of 2.
+        // An empty captured list gives layout.emptySpan, and any non-empty list
+        // layout.filledSpan. The defaults are 1 and 2.
         9 -> GridItemSpan(
             if ((captured as List<Any>).isEmpty()) {
-                1
+                layout.emptySpan
             } else {
-                2
+                layout.filledSpan
             }
         )
 
@@ -96,4 +109,26 @@
             Unit
         }
     }
+
+    /**
+     * Numbers for the popup offset and grid span cases.
+     *
+     * Offsets may be negative. Spans must be at least 1; whether a span fits the number of
+     * columns in the grid is not checked here and is up to the caller.
+     */
+    class LayoutValues(
+        // x of a popup that has at most one item.
+        val singleItemPopupX: Int = 0,
+        // y of a popup with any number of items.
+        val popupY: Int = 0,
+        // Grid span when the captured list is empty.
+        val emptySpan: Int = 1,
+        // Grid span when the captured list has at least one element.
+        val filledSpan: Int = 2
+    ) {
+        init {
+            require(emptySpan >= 1) { "emptySpan must be at least 1, was $emptySpan" }
+            require(filledSpan >= 1) { "filledSpan must be at least 1, was $filledSpan" }
+        }
+    }
 }
